The fav page asks for letters more often than it should. Opening it while logged in requests page 1 twice. When its view is recreated while the fragment is kept, the login and logout handlers pile up, so a single login reloads the page several times. Pull-to-refresh also stays active behind the login prompt and can send a request with no user logged in.

Opening the page or logging in should load page 1 once, and logging out should be handled once. Pulling should do nothing until a user logs in. This avoids wasted requests and repeated switching between the two states.

The page has two states, the letter list and the login prompt, and onBindingReady picks one when the view is ready. In the logged-in branch it calls requestData for page 1 and then calls hideLoginEmptyAndLoad, which makes the same call with the same arguments. The comment there admits this and relies on requestData cancelling the running job. The result on screen is right, but the first request is started only to be thrown away.

The second cause is the lifecycle used for the bus events. The letter LiveData is observed with viewLifecycleOwner, while EventLogin and EventLogout are observed with the fragment itself. onBindingReady uses viewLifecycleOwner, so it runs per view, and each run creates a new FavLoginObserver and a new FavLogoutObserver. If the fragment outlives its view, the old observers stay registered beside the new ones. The page is created by a pager adapter, so a view that is dropped and rebuilt around the same fragment is probably an ordinary case here.

The third gap is pull-to-refresh. Its callback calls requestData(index, false) without any condition, and showLoginEmpty does nothing to the refresh layout. A pull while the login prompt is up can therefore ask for letters although there is no user.

Two cases show the difference. If a user is logged in and the view becomes ready, requestData for page 1 runs twice today, and it will run once. If the same fragment has built its view three times and one EventLogin arrives, three FavLoginObserver instances each lead to hideLoginEmptyAndLoad, so three loads start and the first two are cancelled. With the observers bound to the view, only the instance of the current view is left, and one load starts. A logout behaves the same way with showLoginEmpty, which today would post the empty state and the null list three times.

For the double request, I drop the direct call in onBindingReady and keep the one in hideLoginEmptyAndLoad. The other way round would break login, because FavLoginObserver calls hideLoginEmptyAndLoad and expects it to load. For the observers, viewLifecycleOwner is already the owner used for the letter list a few lines above, so the bus follows the same rule. A flag that registers them only once per fragment would also stop the pile-up, but it would let an event reach the fragment while it has no view, and both handlers work directly on the binding.

For pull-to-refresh, I set isEnabled on refreshLayout in the two methods that switch the state: false in showLoginEmpty and true in hideLoginEmptyAndLoad. Checking loginProvider inside the refresh callback is the obvious alternative, but by then the pull has already started its animation, and the callback would have to end it by hand. Disabling the layout stops the gesture before it begins. It does not disable the children, so btnLogin stays clickable even if the stub sits inside that layout. It still has to be checked that this layout ignores pulls when disabled, as refresh layouts normally do, and that a logout in the middle of a refresh still lets the animation finish.

One consequence of the view lifecycle is that an event sent while the fragment has no view is no longer delivered. That is acceptable, because the next onBindingReady asks loginProvider.isLoggedIn() and chooses the state from the answer. If one user logs out and another logs in during that gap, the model may still hold the old list, so it should be confirmed that a page 1 result replaces the list instead of being appended to it.

Tests should pin down that a logged-in start makes exactly one page 1 request and a logged-out start makes none. Another should destroy and recreate the view of one fragment, send one EventLogin and expect one further request. A last one should check that refreshLayout is disabled after showLoginEmpty and enabled again after hideLoginEmptyAndLoad. The comments that describe the double request and the fragment-bound observers become false, so they have to be rewritten too.

@@ -2,9 +2,10 @@
  * Shows the letter list loaded with the follow type, or a login prompt when no user is logged in.
  * When the binding is ready it sets up the list with two letter item factories, connects
  * pull-to-refresh and the model's letter LiveData, then either loads the first page or shows the
- * login stub. Login and logout bus events go to observers that are given this fragment. Those
- * observers can switch the view between the two states through hideLoginEmptyAndLoad and
- * showLoginEmpty.
+ * login stub. Login and logout bus events go to observers that are given this fragment and stay
+ * registered as long as its view lives. Those observers can switch the view between the two states
+ * through hideLoginEmptyAndLoad and showLoginEmpty. Pull-to-refresh is enabled only in the
+ * logged-in state.
  */
 package love.freebook.home.ui.fav
 
@@ -53,42 +54,48 @@
                 addType<LetterBean>(LetterBookListItemFactory(this@HomeFavFragment))
             }
         }
+        // showLoginEmpty disables the layout, so a pull gets here only while a user is logged in.
         (this.binding as HomeFavFragmentBinding).refreshLayout.onRefresh {
             (viewModel as HomeFavModel).requestData(index, false)
         }
         (viewModel as HomeFavModel).letterListLiveData.observe(viewLifecycleOwner, LetterListObserver(this))
-        // When logged in, requestData runs here and again inside hideLoginEmptyAndLoad.
-        // requestData cancels the running job, so only the second request completes.
+        // hideLoginEmptyAndLoad requests page 1 itself, so no separate request is made here.
         if (loginProvider.isLoggedIn()) {
-            (viewModel as HomeFavModel).requestData(DEFAULT_INDEX + 1, true)
             hideLoginEmptyAndLoad()
         } else {
             showLoginEmpty()
         }
 
-        // These observers are tied to the fragment's own lifecycle, not to viewLifecycleOwner.
+        // This method runs for every new view of the fragment. Tying the observers to
+        // viewLifecycleOwner removes them with the view, so each event is handled only once.
+        // An event missed without a view is made up for by the isLoggedIn check above.
         LiveEventBus.get(EventLogin::class.java.name, EventLogin::class.java)
-            .observe(this, FavLoginObserver(this))
+            .observe(viewLifecycleOwner, FavLoginObserver(this))
         LiveEventBus.get(EventLogout::class.java.name, EventLogout::class.java)
-            .observe(this, FavLogoutObserver(this))
+            .observe(viewLifecycleOwner, FavLogoutObserver(this))
     }
 
     /**
      * Hides the login stub if it has been inflated, because its root stays null until then. Then
-     * it reloads page 1 with the loading state shown.
+     * it enables pull-to-refresh, which showLoginEmpty may have disabled, and reloads page 1 with
+     * the loading state shown.
      */
     fun hideLoginEmptyAndLoad() {
         (binding as HomeFavFragmentBinding).viewStubProxy.root?.visibility = View.GONE
+        (binding as HomeFavFragmentBinding).refreshLayout.isEnabled = true
         (viewModel as HomeFavModel).requestData(DEFAULT_INDEX + 1, true)
     }
 
     /**
-     * Marks the page as having no content and shows the login stub. The stub is inflated only on
-     * the first call, which is also when its button is wired; later calls just make it visible.
-     * Posting null then clears the list, so the next load merges with nothing.
+     * Marks the page as having no content, disables pull-to-refresh and shows the login stub. The
+     * stub is inflated only on the first call for a view, which is also when its button is wired;
+     * later calls just make it visible. Posting null then clears the list, so the next load merges
+     * with nothing.
      */
     fun showLoginEmpty() {
         (viewModel as HomeFavModel).pageState.postContentResult(false)
+        // Without a user there is nothing to refresh. The login button stays clickable.
+        (binding as HomeFavFragmentBinding).refreshLayout.isEnabled = false
 
         if ((binding as HomeFavFragmentBinding).viewStubProxy.root == null) {
             (binding as HomeFavFragmentBinding).viewStubProxy.viewStub?.inflate()
